The Robolectric test for the photo viewer packs everything into one long method. It writes the JPEG, builds the intent, polls for the drawable, advances the looper, and hand-builds every touch event in a pinch and a tap. The looper calls and pointer-index bit packing appear twice each. The pinch is five scattered dispatches whose numbers must agree with each other. Restructure the test so the scenario reads as its steps (open, wait, pinch, tap), without changing a single event sent or weakening any assertion, so further gesture cases are cheap to write.

Today the single test method does everything inline. It creates a file in the cache directory, compresses an 80 x 60 bitmap into it, builds an intent with the image_file, rect and scaleType extras, and sets up the activity. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the view has a drawable. After that it advances the looper by 300 ms twice through the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) expression. The pinch itself is five lines of dispatchTouchEvent calls, two of which repeat the expression that shifts the pointer index into the action bits.

The weakness is not that anything is wrong. The method is hard to read and hard to extend. Someone adding a second gesture case, such as a pinch inward or a double tap, would copy the whole setup block and the hand-rolled event sequence. The pinch also carries an internal consistency burden that nothing enforces. The first finger's down x, the pointer-down spread, the loop's starting spread, the loop's bound and the two lift positions must all agree. Today they are spelled out as literals 20, 40, 200 and 20 in five places.

I want the test body to read as the scenario: open the activity on an 80 x 60 photo, wait for the drawable, let the entry animation run, check the fit, pinch, check the zoom, tap, let the close run, check finishing. All the mechanics move into small static helpers next to touch() and scale(). Those two already set the pattern of static helpers taking the view or raw coordinates.

The helpers I settle on follow the method's own seams. pointerAction(action, index) ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. For ACTION_POINTER_DOWN and index 1 it gives 5 | (1 << 8), which is 261, exactly what the inline expression builds today. idleFor(millis) wraps the looper shadow and the Duration. open(width, height) writes the JPEG and starts the activity with the same three extras and the same Rect(10, 20, 110, 95). awaitDrawable(view) holds the 500 by 10 ms polling loop. pinch(view, cx, y, fromHalfGap, toHalfGap, step) sends the whole two-finger sequence, and tap(view, x, y) sends a down and an up at one point.

For the pinch I keep the current event sequence exactly. The first finger goes down at cx - fromHalfGap. The second joins at cx + fromHalfGap through pointerAction(ACTION_POINTER_DOWN, 1). The moves run from fromHalfGap + step up to and including toHalfGap. The second finger lifts with both fingers at ±toHalfGap, and the first lifts at cx - toHalfGap. With the call pinch(pic, cx, cy, 20, 200, 20), the first finger goes down at cx - 20 and the second at cx + 20. Nine moves follow at half gaps 40, 60 and so on up to 200. The lifts happen at ±200. That matches today's literals one for one, and today's loop from 40 to 200 in steps of 20 also makes nine moves. The existing comment about 40 px growing to 400 px in 20 px steps stays true, and it now sits directly above the one call whose arguments it describes.

I considered making pinch take only a start and end gap and computing a fixed number of moves. That would change the positions of the intermediate events. The gesture detector in the view probably accumulates scale per move, so different intermediate points could shift the final matrix slightly. Since the check is only "more than 1.5 times fitted", it would still pass, but a refactor should send the same events. So step stays an explicit argument. One edge case is a toHalfGap that is not reachable from fromHalfGap in whole steps. The last move would then stop short, and the lifts would jump to toHalfGap. That is acceptable for a helper whose only caller uses clean multiples, and the lift positions still describe the end of the pinch.

I also considered splitting the test into three, one each for fit, pinch and tap, since the instructions for tests favour sharper cases. The tap case, though, is currently exercised on a zoomed image. Running it on a freshly fitted image would test a different state, and I would be guessing how the view treats a tap there. Keeping one scenario and only restructuring it drops no check and changes no state the assertions see.

The assertions stay in the test body, untouched. assertNotNull(pic.getDrawable()) still follows the wait. The alpha check still expects exactly 1 with zero tolerance after 300 ms. The width fit still allows 1 pixel. The zoom check still compares against fitted * 1.5f and is followed by assertFalse(activity.isFinishing()). The final assertTrue(activity.isFinishing()) still comes after 300 ms of looper time. awaitDrawable does not assert by itself, so a load that never finishes still fails on the same assertNotNull line as before, not inside a helper.

Imports stay as they are. File, FileOutputStream, Bitmap, Intent, Rect, Robolectric and RuntimeEnvironment move into open(). shadowOf, Looper and Duration move into idleFor and awaitDrawable. Nothing becomes unused and nothing new is needed. awaitDrawable and pinch take an ImageView, as scale() already does. PinchImageView is therefore an ImageView, and passing pic works without a cast.

The header comment says that touch() builds the multi-finger events and scale() reads the zoom. That stays true, but it no longer says where the rest of the mechanics live. I extend it to name the new helpers, so a reader of the class comment knows where to look. The comment over the removed pointer-index expression moves onto pointerAction's doc, where the packing now happens.

What should stay pinned down is unchanged: a pinch widening from a 40 px to a 400 px gap more than one and a half times the fitted scale without finishing the activity, and a subsequent single tap finishing it within 300 ms. After the restructuring, a new gesture case costs one open call, one awaitDrawable, and a pinch or tap call with its own numbers.

@@ -3,7 +3,9 @@
  * scale type extras that ShowShareFileActivity sends. It waits for the photo to load and the entry
  * animation to end, then checks that the photo fits the view's width. A synthesized two-finger
  * pinch enlarges it without closing the page, and a single tap finishes the activity. touch()
- * builds the multi-finger events and scale() reads the resulting zoom from the image matrix.
+ * builds the multi-finger events and scale() reads the resulting zoom from the image matrix;
+ * open(), awaitDrawable(), idleFor(), pinch() and tap() keep the setup, the looper handling and
+ * the gestures out of the test body.
  */
 package com.base.common.imageanim;
 
@@ -70,25 +72,79 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void showsThePhotoZoomsOnAPinchAndClosesOnATap() throws Exception {
+    /**
+     * A pointer down or up action with the pointer's index packed into the bits above
+     * ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given milliseconds.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache and opens the activity on it with the rect
+     * and scale type extras that ShowShareFileActivity sends.
+     */
+    private static PhotoShowCamViewActivity open(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoShowCamViewActivity.class)
                 .putExtra("image_file", photo.getAbsolutePath())
                 .putExtra("rect", new Rect(10, 20, 110, 95))
                 .putExtra("scaleType", ImageView.ScaleType.CENTER_CROP);
-        PhotoShowCamViewActivity activity = Robolectric.buildActivity(PhotoShowCamViewActivity.class, intent).setup().get();
-        PinchImageView pic = activity.findViewById(R.id.pic);
-        for (int i = 0; i < 500 && pic.getDrawable() == null; i++) {
+        return Robolectric.buildActivity(PhotoShowCamViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the main looper every 10 ms, at most 500 times, until the view has a drawable.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Two fingers on line y, fromHalfGap either side of cx, move out by step until they are
+     * toHalfGap either side, then the second finger lifts and the first follows.
+     */
+    private static void pinch(ImageView view, float cx, float y, int fromHalfGap, int toHalfGap, int step) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, cx - fromHalfGap));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), y,
+                cx - fromHalfGap, cx + fromHalfGap));
+        for (int spread = fromHalfGap + step; spread <= toHalfGap; spread += step) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, cx - spread, cx + spread));
+        }
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), y,
+                cx - toHalfGap, cx + toHalfGap));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, cx - toHalfGap));
+    }
+
+    /**
+     * One finger down and up again at (x, y).
+     */
+    private static void tap(ImageView view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, x));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, x));
+    }
+
+    @Test
+    public void showsThePhotoZoomsOnAPinchAndClosesOnATap() throws Exception {
+        PhotoShowCamViewActivity activity = open(80, 60);
+        PinchImageView pic = activity.findViewById(R.id.pic);
+        awaitDrawable(pic);
         assertNotNull(pic.getDrawable());
         // 300 ms lets the entry animation finish, after which alpha must be fully 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(1f, pic.getAlpha(), 0f);
         // Once in, the photo fits the screen's width
         float fitted = scale(pic);
@@ -98,24 +154,15 @@
 
         float cx = pic.getWidth() / 2f;
         float cy = pic.getHeight() / 2f;
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cy, cx - 20));
-        // The second finger's pointer index, 1, is packed into the action bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 20, cx + 20));
         // The fingers start 40 px apart and move out in 20 px steps to 400 px, ten times the
         // starting gap; the assertion only asks for more than 1.5 times the fitted scale.
-        for (int spread = 40; spread <= 200; spread += 20) {
-            pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cy, cx - spread, cx + spread));
-        }
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 200, cx + 200));
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cy, cx - 200));
+        pinch(pic, cx, cy, 20, 200, 20);
         assertTrue(scale(pic) > fitted * 1.5f);
         assertFalse(activity.isFinishing());
 
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cy, cx));
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cy, cx));
+        tap(pic, cx, cy);
         // The close is not immediate, so 300 ms of looper time passes before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(activity.isFinishing());
     }
 }
